On first start the settings screen fires the camera request, the overlay settings screen and the write-settings screen all at once. The write-settings screen lands on top. Backing out of it without granting reopens it straight away, and the overlay screen does the same. The user is stuck until they grant, and may never reach the overlay screen at all. Access should be asked for one step at a time: camera, then overlay, then write settings. When a special-access screen comes back without the grant, the user should be told why it matters and be able to try again or skip it.

Right now onCreate calls permissionCheckingMultiple(), then askDrawOverAppsPermission(this), then opens Settings.ACTION_MANAGE_WRITE_SETTINGS under request code 103. None of these waits for the one before it. On a fresh install on M or later, where camera, overlay and write-settings access are all missing, three things start within one onCreate. The first is requestPermissions for CAMERA under 1010. The second is startActivityForResult with the overlay screen under REQUEST_WINDOW_ALERT (101). The third is startActivityForResult with the write-settings screen under 103. The write-settings screen is started last, so it is probably the one the user sees first.

The return path is what turns this into a trap. In onActivityResult, code 103 with RESULT_CANCELED, while Settings.System.canWrite is still false, starts the same screen again under 103. Code 101 does the same for overlays. These system screens come back cancelled whether or not the user flipped the switch. So if the user backs out of write settings without granting, they land on write settings again, and the overlay screen underneath is never reached. There is no way out short of granting or killing the app. That is worse than the forced camera alert, which at least has an explicit Cancel.

What I want is a single ordered flow: camera, then overlay, then write settings. Each step opens only after the previous one has come back. The camera step stays as strict as it is today, because onRequestPermissionsResult and show_permission_force_alert already decide what happens on a denial, and the existing test drives exactly that path with code 1010. Only the two special-access steps change their return handling. If access is still missing, a non-cancelable dialog offers "Go to Settings", which reopens the screen under the same code, or "Not Now", which moves on. For overlays, moving on means the write-settings step. For write settings, it means the flow simply ends.

To chain the steps, each one has to tell its caller whether it actually opened something. Otherwise the caller cannot know whether to wait for a callback or go straight to the next step. permissionCheckingMultiple is private and its result is ignored today, so it can return a boolean. It returns true only when the CAMERA request was sent, which happens on M and later when the permission is missing. askDrawOverAppsPermission is private static and its result is also ignored, so it can return false when access is already granted (after writing "window_permission_check" as now) and true when it opened the overlay screen or sent the pre-M request. It stays static, and sharedpreferences is still assigned in onCreate before anything reaches it.

On top of those I need a small step that runs after the camera, plus a write-settings step. The write-settings block that sits inline in onCreate moves into its own instance method. The same startActivityForResult call is now made under a named REQUEST_WRITE_SETTINGS constant with the value 103, so a return under the existing code is still handled. The step after the camera tries overlay access and falls through to write settings when askDrawOverAppsPermission reports it opened nothing. onCreate then shrinks to one conditional: if no camera request went out, start the special-access steps directly.

The camera step moves on from three places. The first is onCreate when camera is already granted or the device is below M. The second is onRequestPermissionsResult under 1010 when every entry is granted. For that I track an allGranted flag that is cleared at the first denied entry, just before the existing break. The denial handling itself, re-requesting when a rationale should be shown and the forced alert otherwise, stays untouched. The third is onActivityResult under 1010, which returns from the app details screen. Today it re-runs permissionCheckingMultiple behind an SDK check. Now it uses the returned boolean and moves on when nothing was requested. The SDK check there is redundant, because permissionCheckingMultiple only sends the request on M and later anyway.

Below M the overlay step uses ActivityCompat.requestPermissions with REQUEST_WINDOW_ALERT, and onRequestPermissionsResult currently ignores everything but 1010. Without a branch for 101 the flow would stop there. So onRequestPermissionsResult also handles REQUEST_WINDOW_ALERT. If the first result is granted it records "window_permission_check", and in either case it moves on to write settings. Below M that step does nothing, because canWrite is only checked on M and later. The comment in askDrawOverAppsPermission that says onRequestPermissionsResult acts only on 1010 becomes false and has to change.

In onActivityResult I stop looking at resultCode for 101 and 103 and look at the actual access state instead. Since these screens report cancelled almost always, the resultCode check never told granted from not granted. For 101 on M and later: if Settings.canDrawOverlays is now true, I write "window_permission_check" true and move on to write settings. Today that flag is only written when onCreate finds the access already present, so a grant made in this session would not be recorded until the next launch. Otherwise I build the overlay intent and hand it to the dialog, with a Runnable that moves on to write settings when skipped. For 103: if canWrite is still false, the dialog gets the write-settings intent and no skip action.

I considered simply removing the reopen loops and leaving the three parallel requests in onCreate. That frees the user, but overlapping screens would still make the order depend on which activity happens to land on top, and the overlay screen would still sit hidden behind write settings. Giving the user nothing to explain why a screen keeps appearing was also not good enough. Reusing show_permission_force_alert was another option, but its Cancel calls System.exit(0). That fits a mandatory camera permission, not these two, so the new dialog has its own buttons. It uses the same AlertDialog.Builder, setCancelable(false) and anonymous OnClickListener style.

A few edge cases need handling. If starting the settings intent from the dialog throws, as the existing try/catch blocks expect it might, the catch runs the skip action when there is one, so the flow does not stall on a missing screen. If onRequestPermissionsResult arrives under 1010 with an empty grantResults, which happens when the request is interrupted, nothing moves on. The next onCreate starts the flow again, which is the same as today, where an empty result is ignored. A denied camera still goes down the existing rationale or force-alert path. Since Cancel there exits the process, the overlay step is never offered with the camera missing. That matches the camera being mandatory today.

Two concrete runs show the difference. On a fresh install on M or later with nothing granted, today the user sees the camera dialog and the overlay and write-settings screens all at once. Backing out of write settings reopens it under 103 indefinitely. With the new flow, only the camera dialog appears. Allowing it triggers the overlay screen, and backing out without the switch shows the dialog. "Not Now" opens write settings, and backing out of that shows the dialog once more. "Not Now" there ends the flow and leaves the settings list usable. On a device where all three are already granted, today onCreate writes "window_permission_check" true and opens nothing. The new flow does the same: permissionCheckingMultiple returns false, askDrawOverAppsPermission writes the flag and returns false, and the write-settings step finds canWrite true.

The header comment, the REQUEST_WINDOW_ALERT comment and the onCreate comments all describe the old reopen loop or the one-shot sequence, and have to be rewritten to match. The header's claim that ads and the list only load after access is asked for becomes "starts the flow and loads ads and builds the list", since nothing blocks on the flow. The comment above onRequestPermissionsResult gains the part about moving on once everything is granted and the new 101 branch.

A test should pin down four things. After onRequestPermissionsResult(1010, {CAMERA}, {PERMISSION_GRANTED}), the next started activity is the overlay settings screen when overlays are not allowed. A denied CAMERA result still shows the "Permission Alert" dialog and starts no settings activity. A result for REQUEST_WINDOW_ALERT while overlays are still not allowed shows a dialog rather than immediately restarting the screen. Its negative button then starts the write-settings screen.

@@ -2,12 +2,13 @@
  * Hosts the settings screen of the rotary lock: it builds a seven-row list from parallel arrays,
  * handles row taps and switch toggles that SettingAdapter passes back, and keeps the lock, sound
  * and 12-hour flags in the "lock_prefs" shared preferences. onCreate first records the screen size
- * and stores the activity and preferences in static fields. It then asks for camera, overlay and
- * write-settings access, and only after that loads ads and builds the list. Lock changes go
+ * and stores the activity and preferences in static fields. It then starts the access flow and
+ * loads ads and builds the list. The flow asks for camera, overlay and write-settings access one
+ * step at a time, opening each step only after the previous one has come back. Lock changes go
  * through SetRotaryActivity with request code 0 (enable or reset) or 1 (disable). onActivityResult
  * then reads the stored password flag, sets "isActivate", starts or stops ScreenLockService and
- * rebuilds the list. A permission screen that comes back cancelled, while access is still missing,
- * is opened again.
+ * rebuilds the list. When a special-access screen comes back while access is still missing, a
+ * dialog explains why it is needed and lets the user open the screen again or skip that step.
  */
 package com.lanlenix.classic.rotary.screen.lock.free;
 
@@ -50,10 +51,12 @@
 @SuppressWarnings({"deprecation", "ConstantConditions"})
 public class SettingActivity extends Activity implements ListRowClick, ListRowEnableDisable {
 
-    // Request code for the overlay settings screen and the pre-M overlay permission request;
-    // onActivityResult reopens that screen while it comes back cancelled and overlays are still
-    // not allowed.
+    // Request code for the overlay settings screen and the pre-M overlay permission request. When
+    // the overlay screen comes back while overlays are still not allowed, onActivityResult offers
+    // to open it again or to skip on to the write-settings step.
     private static final int REQUEST_WINDOW_ALERT = 101;
+    // Request code for the write-settings screen, the last step of the access flow.
+    private static final int REQUEST_WRITE_SETTINGS = 103;
     // Static handle to the current activity so the static InitAdmobInterstitial can check the
     // network; it is set in onCreate, so that method must not run before it.
     @SuppressLint("StaticFieldLeak")
@@ -112,26 +115,12 @@
         // the key has never been written.
         Constant.mIsPremium = sharedpreferences.getBoolean("com.lanlenix.classic.rotary.screen.lock.free.removeads", false);
 
-        // PERMISSION MULTIPLE CHECK
-        permissionCheckingMultiple();
-        // Needs sharedpreferences to be assigned above, since this static method writes through
-        // it.
-        askDrawOverAppsPermission(this);
-
-        // ASK TIME MANAGEMENT PERMISSION
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Write-settings access is granted on a system screen, not through requestPermissions.
-            // Request code 103 makes onActivityResult reopen that screen if the user backs out
-            // without granting.
-            if (!Settings.System.canWrite(this)) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    this.startActivityForResult(intent, 103);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // PERMISSION FLOW: CAMERA, THEN DRAW OVER APPS, THEN WRITE SETTINGS
+        // Only one request is open at a time. When the camera request is sent, the flow goes on
+        // from onRequestPermissionsResult once it is granted; otherwise it goes on here. Needs
+        // sharedpreferences to be assigned above, since askDrawOverAppsPermission writes through it.
+        if (!permissionCheckingMultiple()) {
+            requestSpecialAccess();
         }
 
         // INIT GOOGLE AD
@@ -336,10 +325,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1010 returns from the app details settings screen opened by the permission alert;
-        // the camera check runs again so a grant that is still missing is requested again.
+        // the camera check runs again so a grant that is still missing is requested again, and
+        // once nothing has to be requested the flow moves on to overlay access.
         if (requestCode == 1010) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissionCheckingMultiple();
+            if (!permissionCheckingMultiple()) {
+                requestSpecialAccess();
             }
         } else {
             if (requestCode == 0) {
@@ -392,38 +382,35 @@
 
                 adapter = new SettingAdapter(this, this, R.layout.setting_list_view_item, valuesList);
                 settingList.setAdapter(adapter);
-            } else if (requestCode == 103) {
-                // Reopens the write-settings screen each time the user backs out without granting,
-                // so the user keeps returning there until access is given.
-                if (resultCode == RESULT_CANCELED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(this)) {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                                this.startActivityForResult(intent, 103);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            } else if (requestCode == REQUEST_WRITE_SETTINGS) {
+                // The write-settings screen is the last step. The access state is checked rather
+                // than resultCode, since the screen comes back cancelled either way. If access is
+                // still missing, the dialog offers the screen once more; skipping ends the flow.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!Settings.System.canWrite(this)) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + this.getPackageName()));
+                        showSpecialAccessDialog("Modify System Settings", intent, REQUEST_WRITE_SETTINGS, null);
+                    }
+                }
+            } else if (requestCode == REQUEST_WINDOW_ALERT) {
+                // Overlay access decides whether the flow moves on at once or first asks again.
+                // Either way the write-settings step follows, now or when the user skips.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (Settings.canDrawOverlays(this)) {
+                        sharedpreferences.edit().putBoolean("window_permission_check", true).apply();
+                        askWriteSettingsPermission();
+                    } else {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        intent.setData(Uri.parse("package:" + this.getPackageName()));
+                        showSpecialAccessDialog("Draw Over Other Apps", intent, REQUEST_WINDOW_ALERT, new Runnable() {
+                            @Override
+                            public void run() {
+                                askWriteSettingsPermission();
                             }
-                        }
+                        });
                     }
                 }
-            } else if (requestCode == REQUEST_WINDOW_ALERT) {
-                // Same loop for overlay access: a cancelled result while overlays are still not
-                // allowed opens the overlay settings screen again.
-                if (resultCode == RESULT_CANCELED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(this)) {
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                                this.startActivityForResult(intent, REQUEST_WINDOW_ALERT);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -432,10 +419,11 @@
     // ASK DRAW OVER OTHER APPS PERMISSION
     //======================================================================================
 
-    private static void askDrawOverAppsPermission(Activity activity) {
+    private static boolean askDrawOverAppsPermission(Activity activity) {
         // From Android M on, overlay access is checked with Settings.canDrawOverlays; below that
         // it is checked as an ordinary permission. The method writes "window_permission_check"
-        // only when access is granted, and only as true.
+        // only when access is granted, and only as true. Returns true when a screen or request
+        // was opened, so the caller waits for its answer before the next step.
         @SuppressLint("CommitPrefEdits") boolean isGranted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isGranted = Settings.canDrawOverlays(activity);
@@ -445,6 +433,7 @@
         }
         if (isGranted) {
             sharedpreferences.edit().putBoolean("window_permission_check", true).apply();
+            return false;
         } else {
             // Missing access opens the system overlay settings for this package; the answer
             // arrives in onActivityResult under REQUEST_WINDOW_ALERT.
@@ -454,11 +443,77 @@
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivityForResult(intent, REQUEST_WINDOW_ALERT);
             } else {
-                // Below M the same code 101 is used with ActivityCompat.requestPermissions;
-                // onRequestPermissionsResult acts only on code 1010.
+                // Below M the same code 101 is used with ActivityCompat.requestPermissions, and
+                // onRequestPermissionsResult moves the flow on from there.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, REQUEST_WINDOW_ALERT);
             }
-        }
+            return true;
+        }
+    }
+
+    // Moves the access flow on from the camera step: overlay access first, and write-settings
+    // access right away when no overlay screen or request had to be opened.
+    private void requestSpecialAccess() {
+        if (!askDrawOverAppsPermission(this)) {
+            askWriteSettingsPermission();
+        }
+    }
+
+    //======================================================================================
+    // ASK WRITE SETTINGS PERMISSION
+    //======================================================================================
+
+    // Last step of the access flow. Write-settings access is granted on a system screen, not
+    // through requestPermissions; the answer arrives in onActivityResult under
+    // REQUEST_WRITE_SETTINGS.
+    private void askWriteSettingsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(this)) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    intent.setData(Uri.parse("package:" + this.getPackageName()));
+                    this.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Explains a missing special access after its settings screen comes back. "Go to Settings"
+    // opens the screen again under the same request code; "Not Now" runs onSkip, when given, so
+    // the flow can move on without that access. If the screen cannot be opened, onSkip runs too.
+    private void showSpecialAccessDialog(String access, final Intent settingsIntent, final int requestCode, final Runnable onSkip) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle("Permission Alert");
+        alertDialog.setMessage("The lock screen needs " + access + " access to work properly.");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go to Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivityForResult(settingsIntent, requestCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (onSkip != null) {
+                        onSkip.run();
+                    }
+                }
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onSkip != null) {
+                    onSkip.run();
+                }
+            }
+        });
+
+        alertDialog.show();
     }
 
     //======================================================================================
@@ -526,14 +581,17 @@
         }
     }
 
-    // Checks only CAMERA and requests it under code 1010 on Android M and later.
-    private void permissionCheckingMultiple() {
+    // Checks only CAMERA and requests it under code 1010 on Android M and later. Returns true when
+    // a request was sent, so the caller leaves the next access step to onRequestPermissionsResult.
+    private boolean permissionCheckingMultiple() {
 
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1010);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===========================
@@ -542,15 +600,18 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Handles code 1010 only and passes over granted entries. At the first denied entry it
-        // asks again when Android says a rationale should be shown, and otherwise falls back to
-        // the forced alert. The break means at most one denial is acted on per callback.
+        // For code 1010 it passes over granted entries. At the first denied entry it asks again
+        // when Android says a rationale should be shown, and otherwise falls back to the forced
+        // alert. The break means at most one denial is acted on per callback. When every entry is
+        // granted, the flow moves on to overlay access.
         if (requestCode == 1010) {
             if (grantResults.length > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    boolean allGranted = true;
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         } else {
+                            allGranted = false;
                             if (shouldShowRequestPermissionRationale(permissions[i])) {
                                 permissionCheckingMultiple2(permissions[i]);
                             } else {
@@ -559,8 +620,18 @@
                             break;
                         }
                     }
-                }
-            }
+                    if (allGranted) {
+                        requestSpecialAccess();
+                    }
+                }
+            }
+        } else if (requestCode == REQUEST_WINDOW_ALERT) {
+            // Below M the overlay request has no settings screen to come back from, so whatever the
+            // answer, the flow moves on to the write-settings step here.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sharedpreferences.edit().putBoolean("window_permission_check", true).apply();
+            }
+            askWriteSettingsPermission();
         }
     }
 }
